The tab chooser is unusable with a screen reader. The only sign of which card is the current tab is its background colour. The close buttons are not labelled by the adapter, so a TalkBack user cannot tell which tab a close button will close, and the card itself is not announced with its title. Each card should announce its tab's title, using the same fallback the card shows for untitled tabs, and say when it is the current tab. Each close button should name the tab it closes. Nothing should change visually.

Right now `onBindViewHolder` does three visible things for each card. It paints the `CardView` with the `slect_crad` colour when `position == MainActivity.currentTabIndex`, and white otherwise. It puts either the tab's title or the literal "New Tab" into `titleText`. It sets the favicon, or the default drawable when the bitmap is null or the title is "about:blank". Then it wires the select and close listeners. None of this touches accessibility. The "current tab" state lives only in a colour, which a screen reader never reports.

The close button is an `ImageView` with a listener. If the layout gives it a content description at all, it is probably a fixed one, the same on every card. Either way the adapter adds nothing per tab, so with several tabs open a user hears the same thing on every close button. The underlying cause is that the adapter knows the title and the selected state at bind time but only pushes them into pixels. The fix belongs in the bind, because that is the only place where position, title and `currentTabIndex` meet.

I want one source for the text that is shown and the text that is spoken. Today the fallback logic sits inline: `title == null || TextUtils.isEmpty(title)` picks "New Tab". If I copied that condition into the accessibility code, the two could drift apart. So I pull it into a small static helper, `displayTitleFor`, that returns either the title or an `UNTITLED_TAB_TITLE` constant holding "New Tab". The bind sets `titleText` from that value and reuses it for the descriptions. The visible output is identical. A null or empty title still shows "New Tab", and anything else shows as-is.

The favicon check keeps using the raw `title`, not the display title. Its comparison against "about:blank" is about the page, not the label, and switching it would quietly change which tabs get the default icon. Likewise the title text for an "about:blank" tab stays "about:blank". I am not changing what the card shows, only what it says.

For the same reason I also compute `isCurrentTab` once, right after fetching the tab. The colour branch and the spoken "current" marker then depend on the same boolean and cannot disagree. The colour branch becomes `if (isCurrentTab)` with the same two colours as before.

The card's description goes on `container`, because that is the view carrying the select listener, the element TalkBack focuses and activates. A separate `describeCard` helper prepends "Current tab, " when `isCurrentTab` is true and otherwise returns the display title alone. The close button gets "Close tab " followed by the display title. These are set after the listeners on every bind, for the same reason the listeners are rebuilt there: a recycled holder must not keep announcing the tab it showed before.

I considered `container.setSelected(isCurrentTab)`, which would let TalkBack say "selected" on its own. I am leaving it out because selection propagates to children. A `TextView` in the selected state starts a marquee if the layout ever sets that ellipsize mode, and any selector drawable in the item layout would change look. The task says nothing visual should change, and a text prefix achieves the announcement without touching drawable state.

With the container now carrying a description that already contains the title, TalkBack could still read `titleText` and the favicon as separate items. That would duplicate the title and announce an unlabelled image. So the view holder constructor marks `titleText` and `faviconView` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Doing it once per holder is enough, since that flag does not depend on the bound tab. The close button stays important, because it is a separate action with its own label.

Two examples show the difference. Take a tab at position 1 with a null title while `MainActivity.currentTabIndex` is 1. Today the card is painted `slect_crad`, the title reads "New Tab", and the adapter sets no descriptions. Afterwards the painting and text are the same, the container is announced as "Current tab, New Tab", and the close button as "Close tab New Tab". Now take a tab at position 0 titled "Example" while `currentTabIndex` is 2. Today it is white with "Example" and again no descriptions. Afterwards it is still white with "Example", the card is announced as "Example", and the close button as "Close tab Example".

The strings are hard-coded English, as "New Tab" already is in this file. Moving them into string resources would need resource files outside this class. I keep them as private constants next to the fields, so a later move to resources touches one spot. Nothing public changes. `context`, `tabs`, the constructor and the view holder's fields keep their names, so `TabCloseClickListener`, `TabSelectClickListener` and `ChooseTabsFragment` compile and behave as before.

One edge case is tab removal. `TabCloseClickListener` removes the tab, may reset `currentTabIndex` to the last index, and calls `notifyItemRangeChanged(position, adapter.tabs.size())`. The rebinds it triggers go through the same code, so the shifted cards pick up fresh descriptions and the "Current tab" marker moves along with the highlight colour. A card outside the notified range that was current before could keep its stale colour, and now its stale prefix too. That is an existing limitation of the listener, not something this change introduces or should silently fix here.

A test should bind a holder for a null title, an empty title and a real title, both at and away from `currentTabIndex`. It should assert that `titleText` still shows "New Tab" or the title, and that the card colour is unchanged. It should assert that the container description has the "Current tab, " prefix only when the index matches, and that the close button description ends with the displayed title. It should check that rebinding a holder to another position replaces both descriptions rather than keeping the old ones. Finally, it should check that the title and favicon views report themselves as not important for accessibility.

I also update the file header and the class Javadoc. They currently describe the highlight purely as colour, and they should mention that each card and close button now carries a spoken label derived from the displayed title.

@@ -2,7 +2,9 @@
  * Binds a list of open browser tabs to cards in a RecyclerView. Each bind picks the card colour
  * from the static MainActivity.currentTabIndex and fills in the title and favicon, using fallbacks
  * when they are missing. It then attaches a select listener and a close listener, each carrying
- * the bound position. The context used for colours and broadcasts is captured when a holder is
+ * the bound position, and gives the card and its close button spoken labels built from the shown
+ * title, so screen readers can tell the tabs apart and hear which one is current. The context
+ * used for colours and broadcasts is captured when a holder is
  * created, so onCreateViewHolder has to run before any bind reads it.
  */
 package app.adapters;
@@ -30,7 +32,8 @@
 
 /**
  * Shows open browser tabs as cards. The card whose index equals MainActivity.currentTabIndex is
- * highlighted.
+ * highlighted, and its spoken label starts with a "current tab" marker so the highlight does not
+ * rely on colour alone.
  */
 public class BrowserTabsAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +47,19 @@
      * show up directly in getItemCount.
      */
     public ArrayList<BrowserTab> tabs;
+
+    /**
+     * Shown, and announced, for a tab that has no title yet.
+     */
+    private static final String UNTITLED_TAB_TITLE = "New Tab";
+    /**
+     * Spoken before the title of the card that is highlighted as the current tab.
+     */
+    private static final String CURRENT_TAB_PREFIX = "Current tab, ";
+    /**
+     * Spoken before the title on each close button, so it names the tab it closes.
+     */
+    private static final String CLOSE_TAB_PREFIX = "Close tab ";
 
     public class BrowserTabViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -62,6 +78,10 @@
             this.closeButton = view.findViewById(R.id.ib_tabs_chooser_close_tab);
             this.faviconView = view.findViewById(R.id.iv_tabs_chooser_item_favicon);
             this.cardView = view.findViewById(R.id.card_view);
+            // The container's description already carries the title, so the title text and the
+            // decorative favicon are kept out of the accessibility tree to avoid reading it twice.
+            this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.faviconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -69,17 +89,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BrowserTabViewHolder browserTabViewHolder = (BrowserTabViewHolder) viewHolder;
         BrowserTab browserTab = tabs.get(position);
-        if (position == MainActivity.currentTabIndex) {
+        boolean isCurrentTab = position == MainActivity.currentTabIndex;
+        if (isCurrentTab) {
             browserTabViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.slect_crad));
         } else {
             browserTabViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
         String title = browserTab.getTitle();
-        if (title == null || TextUtils.isEmpty(title)) {
-            browserTabViewHolder.titleText.setText("New Tab");
-        } else {
-            browserTabViewHolder.titleText.setText(title);
-        }
+        String displayTitle = displayTitleFor(title);
+        browserTabViewHolder.titleText.setText(displayTitle);
         Bitmap favicon = browserTab.getFavicon();
         // A blank page keeps the default icon even when a bitmap is present, so "about:blank"
         // never shows a stale favicon.
@@ -92,6 +110,10 @@
         // holder would otherwise act on the tab it showed before.
         browserTabViewHolder.container.setOnClickListener(new TabSelectClickListener(this, position));
         browserTabViewHolder.closeButton.setOnClickListener(new TabCloseClickListener(this, position));
+        // The spoken labels are refreshed on every bind for the same reason as the listeners: a
+        // recycled holder must not announce the tab it showed before.
+        browserTabViewHolder.container.setContentDescription(describeCard(displayTitle, isCurrentTab));
+        browserTabViewHolder.closeButton.setContentDescription(CLOSE_TAB_PREFIX + displayTitle);
         // A View can have only one parent, so the tab's view is detached from its current
         // container here, leaving it free to be attached again elsewhere.
         if (browserTab.getParent() != null) {
@@ -112,6 +134,27 @@
         tabs = openTabs;
     }
 
+    /**
+     * The title as the card shows it: the tab's own title, or the fallback when it has none.
+     */
+    private static String displayTitleFor(String title) {
+        if (title == null || TextUtils.isEmpty(title)) {
+            return UNTITLED_TAB_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * What a screen reader announces for a card: the shown title, preceded by a marker when the
+     * card is the highlighted current tab.
+     */
+    private static String describeCard(String displayTitle, boolean isCurrentTab) {
+        if (isCurrentTab) {
+            return CURRENT_TAB_PREFIX + displayTitle;
+        }
+        return displayTitle;
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
